Code on the map server that wants stored data entries removed from a role can only send a request and never learns the outcome, since the handling is protected and returns nothing. Let such code run the same removal directly and learn whether anything was removed. Handling of incoming requests must stay as it is.

All the work sits in process, which is protected and void. It looks up the role by this.roleid, stops silently when there is none, and finishes by calling role.marshal() and role.sendWhoSeeMeAndMe(snd) when snd.keys is not empty. Map code outside this package and its subclasses cannot call it, and even a caller that can gets no answer: an unknown role, a request where nothing was removed and a successful removal all look alike. The alternative for such code is to repeat the lookup, the re-marshalling and the notice by hand, which invites forgetting one of them.

I want the existing body to become a public method, removeNow, that returns a boolean, with process reduced to calling it. The object already carries roleid and keys, so a caller fills it as for sending and invokes the method instead. A static helper taking a role and a list would need the body reworked to stop using this.roleid, and making process itself public with a result would change a handler the protocol framework probably expects to be void. I return only whether something was removed, because the snd.keys.isEmpty() check already decides exactly that.

Take a request for role id 42 when getRoleById(42) gives null: today process just returns, while removeNow returns false and still sends nothing. If the role exists and snd.keys ends up holding key 3, today the role is marshalled and the notice goes out with no result; removeNow does both in the same order and then returns true. If snd.keys stays empty, it returns false without marshalling or sending. A true result does not promise that every requested key was removed, so the method comment has to say so.

MarryRole and Title construct the request with a role id and keys and pass it to GsClient.pSendWhileCommit; neither needs to change, as the constructor and process keep their signatures. The new method works on the live role at once, so it belongs only in code that may touch that role; which threads qualify still has to be checked for each new caller. A test should pin down the three outcomes, that a notice is sent only in the true case, and that process has the same effects as removeNow.

@@ -23,11 +23,23 @@
 
 	protected void process()
 	{
+		removeNow();
+	}
+
+	/**
+	 * Carries out this request at once, without sending it. Only for map-side code that may
+	 * touch the role; the notice goes out just as it does for a received request.
+	 *
+	 * @return true if at least one key was removed (not necessarily all of them), false if the
+	 *         role is unknown or nothing was removed
+	 */
+	public boolean removeNow()
+	{
 		Role role = RoleManager.getInstance().getRoleById(this.roleid);
 		// An unknown role id is ignored, and no notice is sent.
 		if(role == null)
 		{
-			return;
+			return false;
 		}
 		
 		SRemoveRoleDatas snd = new SRemoveRoleDatas();
@@ -47,7 +59,9 @@
 		{
 			role.marshal();
 			role.sendWhoSeeMeAndMe(snd);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
